A service's settings can hold only one converter factory: a second call to setConverterFactory silently discards the first. A service that answers mostly in JSON but has a few types needing their own conversion cannot be described without writing a combined factory by hand. Let a service register additional converter factories that are consulted in the order they were registered, ahead of the one given to setConverterFactory, which stays as the fallback. Services that set a single factory must keep getting exactly that object, setting twice must still replace, and the code that builds the client must work unchanged.

The settings object keeps the converter in a single field, converterFactory. setConverterFactory assigns it, getConverterFactory returns it, and the comment on the setter says plainly that a second call replaces the earlier factory because only one is held. That is consistent, but it is narrower than what Retrofit offers, since a Retrofit builder accepts any number of converter factories and asks them in turn.

The practical gap shows up when one service mixes formats. Suppose a service sets GsonConverterFactory and also needs a small factory, call it special, that handles one type and returns null for the rest. Today calling setConverterFactory with Gson and then with special leaves getConverterFactory returning special alone. Every ordinary JSON type then finds no converter in it, and Retrofit most likely fails when the service method is first used. Swapping the two calls leaves Gson alone, and the one special type is parsed as plain JSON.

The first question is how a list reaches Retrofit. The setup code tests getConverterFactory for null and hands the result to the Retrofit builder's addConverterFactory, so it expects one object. Returning a list from a new getter would be the most direct model, but nothing would read it until the setup code changed too. I want the feature to work through the getter that is already being read, so the settings object has to present several factories as one.

Converter.Factory makes that natural. Its three methods, responseBodyConverter, requestBodyConverter and stringConverter, all use null to mean that the factory does not handle the type. A small private chain class can extend it, walk its members in order, return the first non-null answer, and return null when everybody declines. Retrofit then carries on with its own lookup just as it does after any single factory that declines, so built-in handling such as the default string conversion for query values is still reached.

The second question is order. Gson's factory accepts practically any type for bodies, so anything placed after it is never asked. If the new method simply appended behind the factory that was set, the obvious sequence of setting Gson and then adding special would compile and do nothing useful. I therefore treat the two entry points as different roles: addConverterFactory collects the specific factories, asked first and in insertion order, and setConverterFactory keeps naming the general one, asked last. The result does not depend on which of the two methods is called first.

That split also protects existing behaviour. I considered turning the field into a list and letting setConverterFactory append to it, but a service that sets twice today gets the last factory, and appending would hand it the first one's answers instead. Keeping the field as it is means the setter still replaces, and it replaces only the fallback, not the factories added separately. Its comment needs rewording, because the stated reason, that only one is held, is no longer true.

With the new lines, setting Gson and adding special makes getConverterFactory return a chain of special and then Gson. For the type that special handles, responseBodyConverter returns special's converter and Gson is never asked. For any other type special returns null, the loop moves on, and Gson's converter comes back. Under the present lines there is no way to get both of those answers from one settings object.

The plain cases should not pay for any of this. When nothing has been added, the getter returns the converterFactory field directly, so a service that sets only Gson gets that same Gson object, and a service that sets nothing still gets null, which the null check in the setup code relies on. When one factory is added and none is set, the ordered list has one entry and I return that entry itself. A chain only appears when there are at least two factories to combine.

Returning a lone factory unwrapped is more than tidiness. Some factories delegate by calling Retrofit's nextResponseBodyConverter with themselves as the one to skip past, and Retrofit finds that position by looking in its own list. A member of a chain is not in that list, so the search restarts from the beginning, reaches the chain again, and recurses without end. Alone, such a factory is registered directly and works as it does today.

I cannot solve that inside the chain without intercepting calls on Retrofit, which is far too much machinery for a settings holder. The honest course is to state the limit on addConverterFactory, where someone combining factories will read it. Whether the converter that ConverterFactoryProvider creates delegates this way still has to be checked before anybody pairs it with another one; nothing changes for it while it is only set.

The chain is built from a fresh copy of the added list each time the getter runs. The setup code calls the getter twice, once for the null check and once for the value, and with factories combined these calls yield two different chain objects. That is harmless, because both hold the same members and only the second is registered. Copying also means a factory added later does not alter a chain already given to a built client, which suits settings that are filled in first and read afterwards.

I leave the call adapter factory as a single value. The same pattern could be applied there, but the need is weaker: one adapter factory usually covers a service's return types and Retrofit brings its own handling for plain Call. Mixing formats within one service is the concrete case, so the change stays with converters. The header comment does need adjusting, since it describes the settings as holding a converter factory in the singular.

On the Java side the new code needs Annotation and Type from the reflection packages, RequestBody and ResponseBody from OkHttp, and Retrofit itself, all for the signatures being overridden. The list is created on first add in the same way as the interceptor lists. The getter hides that, so callers keep the single null check they have and never see the list.

Tests should pin down identity first: set one factory and get the same object, set two and get the second, set none and get null, add only one and get that one. Then order, using small stub factories that return a marker converter or null: an added factory wins over the set one regardless of call sequence, two added factories are asked in insertion order, and a type declined by all yields null. The order and null cases should run against all three lookup methods, because each has its own loop and a slip in one would not show in the others.

@@ -1,19 +1,24 @@
 /*
  * Holds the per-service settings that RetrofitManager fills in and RetrofitSetup reads to build
- * one Retrofit client: base URL, two interceptor lists, a converter factory and a call adapter
+ * one Retrofit client: base URL, two interceptor lists, converter factories and a call adapter
  * factory. Each instance is created fresh for a service, written through its setters and add
  * methods, then handed to the builder.
  */
 package com.baidu.naviauto.retrofit.client;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 /**
  * 区分不同业务类型（url baseUrl interceptor convertFactory callAdapterFactory）
@@ -43,9 +48,15 @@
 
 
     /**
-     * 数据转换工厂
+     * 数据转换工厂：兜底，最后询问
      */
     private Converter.Factory converterFactory;
+
+
+    /**
+     * 附加的数据转换工厂：按添加顺序询问，优先于 converterFactory
+     */
+    private ArrayList<Converter.Factory> addedConverterFactories;
 
 
     /**
@@ -113,17 +124,41 @@
     }
 
 
+    /**
+     * Returns null when no factory is configured and the factory itself when there is only one.
+     * Several are combined into one that asks the added factories first and the set one last.
+     */
     Converter.Factory getConverterFactory() {
-        return converterFactory;
-    }
-
-    /**
-     * A second call replaces the earlier factory, since only one is held.
+        if (addedConverterFactories == null) {
+            return converterFactory;
+        }
+        ArrayList<Converter.Factory> ordered = new ArrayList<>(addedConverterFactories);
+        if (converterFactory != null) {
+            ordered.add(converterFactory);
+        }
+        return ordered.size() == 1 ? ordered.get(0) : new ConverterFactoryChain(ordered);
+    }
+
+    /**
+     * Sets the fallback factory. A second call replaces the earlier fallback and leaves the
+     * factories from addConverterFactory in place.
      */
     void setConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
     }
 
+    /**
+     * Adds a factory for specific types; it should return null for types it does not handle.
+     * A factory that calls Retrofit's next...Converter methods to skip past itself must be the only
+     * one configured, because Retrofit does not know the members of a combined factory.
+     */
+    void addConverterFactory(Converter.Factory factory) {
+        if (addedConverterFactories == null) {
+            addedConverterFactories = new ArrayList<>();
+        }
+        addedConverterFactories.add(factory);
+    }
+
 
     CallAdapter.Factory getCallAdapterFactory() {
         return callAdapterFactory;
@@ -137,4 +172,58 @@
     // 静态共享实例
     static RetrofitConfig instance = new RetrofitConfig();
 
+
+    /**
+     * Presents several converter factories as one. The first non-null answer wins; null is returned
+     * when all of them decline, so Retrofit carries on with its own lookup.
+     */
+    private static class ConverterFactoryChain extends Converter.Factory {
+
+        private final ArrayList<Converter.Factory> factories;
+
+        ConverterFactoryChain(ArrayList<Converter.Factory> factories) {
+            this.factories = factories;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                Annotation[] annotations, Retrofit retrofit) {
+            for (Converter.Factory factory : factories) {
+                Converter<ResponseBody, ?> converter =
+                        factory.responseBodyConverter(type, annotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            for (Converter.Factory factory : factories) {
+                Converter<?, RequestBody> converter = factory.requestBodyConverter(type,
+                        parameterAnnotations, methodAnnotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            for (Converter.Factory factory : factories) {
+                Converter<?, String> converter =
+                        factory.stringConverter(type, annotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
